The subscriptions screen says nothing when its state goes back to having no result yet. An error, a stub or an old list stays in place as if it were still current, and only the layout's defaults decide what is seen before the first result. The screen should show its progress indicator whenever there is no result yet, and exactly one part of the screen at any time. When one part takes over from another it should fade in gently instead of jumping. A refreshed list must not flicker, and a newly created view must show its first state at once.

The screen has four views that exclude each other: recyclerView, subscriptionsStubView, errorView and progress. The three show functions each set the visibility of all four by hand. That works for the three states that have a function. AllSubscriptionsState.Initial has none: its branch in render is Unit, so it touches nothing.

This has two consequences. Before the first result, what the user sees is whatever the layout inflates, probably a visible progress. After that, every show function sets progress.isGone to true, and nothing in the rendering ever sets it back. If the view model returns to Initial, for instance for a reload after the retry button, the error view stays on screen and looks like a dead button.

Whether the view model really goes back to Initial on a retry still has to be checked in its own code. The fragment should not depend on the answer, though. Its job is to draw the state it receives, and for Initial it currently draws whatever came before. Making Initial a proper rendering is right in either case.

The smallest fix is a fourth show function with the same four assignments. I don't want that, because the visibility rule would then be written out four times, and it was that repetition that let Initial slip through. Instead, each state resolves to one value that says which part of the screen is shown, and a single function turns that value into visibilities. In render the when becomes an expression, so each state has to name something to show.

Another tempting route is to show progress straight from the retry click. I reject it because the click isn't a state. If the reload fails and the state flow holds an equal error value, the flow may emit nothing new, and a spinner put up by the listener would never go away. Driving progress only from Initial avoids that trap. A quick run from error to Initial and back to error may even be collapsed by the flow, and then the error simply stays, which is correct.

I use five values for four views. The empty list and the logged-out case share subscriptionsStubView but mean different things to the user, so EMPTY_STUB and LOGIN_STUB are separate and both map to that view. If only views were compared, a move from one stub to the other would count as no change and the text would swap abruptly. With separate values it fades like any other change.

For the transition I fade in only the incoming view and hide the others immediately. A true crossfade would keep two views visible for a moment, and that is safe only if the layout stacks them on top of each other. I would rather not tie the fragment to that assumption. Using the view's own property animator with a 200 millisecond duration needs no new import, and a very quick load shows only a faint progress before the result replaces it.

Fades can be interrupted. Suppose progress has reached an alpha of 0.4 when the list arrives. Without cleanup, the old animator would keep running on a hidden view and could interfere with its next appearance. So before any switch I cancel the animator on every content view, put its alpha back to 1 and set its visibility, and only then start the incoming fade from 0. This assumes that none of these views has a partial alpha in the layout, which is worth a quick look.

The fragment also has to remember what it last showed. When a new Success with items arrives while the list is already up, the adapter gets the new items and nothing else happens: no visibility is touched and no fade starts. Without that memory every refresh would blink. The filling of the views runs before that comparison, so new items and a new stub image are still applied when the shown part stays the same.

The memory belongs to the view, not to the fragment. A fragment can outlive its view, and a recreated view starts again from the layout's defaults. If the remembered value survived, the first state in the new view would look like a repeat and be skipped, leaving those defaults on screen. So onViewCreated resets it to null before collection starts. Null also means that there is nothing to fade from, so the first state appears at full alpha straight away.

Take the sequence ReceivingDataError, then Initial. Today the first state leaves errorView visible and progress gone, and the second leaves both exactly so. Under the new code the second state resolves to PROGRESS, which differs from ERROR, so errorView is hidden and progress becomes visible, its alpha rising from 0 to 1. Now take NotAuth followed by a Success with three items. Today the stub disappears and the list is there at full strength at once. Afterwards the same two views trade places, but the list comes up over 200 milliseconds. A second Success with four items then updates the adapter only.

One difference deserves attention. If the view model passes through Initial while a list is on screen, the list today stays visible, and from now on progress replaces it until the next result. I think that is the honest reading of a state that carries no items. If a background refresh should keep the list, the view model ought to stay in Success for it, and that is worth checking. The subscriptions tab opens this fragment by its class name, so nothing changes there: the constructor and the public surface are the same.

The empty case keeps its present treatment of the adapter: it isn't updated, and its previous items stay hidden behind the stub. Clearing them would be a separate decision. The existing comment about it stays true, while the one saying that every show function sets all four visibilities has to go, because that duty moves into one place. The summary at the top of the source also needs to mention the progress and the fade.

A test should feed a sequence of states into the fragment and check after each that exactly one of the four views is visible. The important cases are error to Initial, an empty Success to NotAuth, and two Success states with items in a row, where the alpha must never drop. Recreating the view while the state is unchanged should show the same part at alpha 1 without a fade. Finally, a state arriving in the middle of a fade should leave the outgoing view hidden with its alpha back at 1.

@@ -4,7 +4,9 @@
  * utilities and the date formatter factory, and the lazily built adapter combines them. The
  * adapter's item actions, the retry button and the stub's login button all feed into
  * viewModel.handleAction. Each state from the view model goes to render, which picks the list, a
- * stub or the error view; each event goes to handleEvent, which shows a toast.
+ * stub, the error view or the progress; showContent then leaves only that part of the screen
+ * visible and fades it in when it takes over from another. Each event goes to handleEvent, which
+ * shows a toast.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +78,15 @@
         )
     }
 
+    /**
+     * The part of the screen shown in the current view, or null until the first state is rendered
+     * into it. The fragment can outlive its view, so onViewCreated resets this for each new one.
+     */
+    private var shownContent: Content? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownContent = null
         binding.toolbar?.setToolbarTitle(ru.cyvatix.core.strings.R.string.nav_subscriptions)
         binding.recyclerView.setLayoutManagerAndDecoration()
         binding.recyclerView.adapter = adapter
@@ -108,14 +116,15 @@
     }
 
     private fun render(state: AllSubscriptionsState) {
-        when (state) {
-            is AllSubscriptionsState.Success -> showSubscriptions(successState = state)
-            is AllSubscriptionsState.ReceivingDataError -> showErrorState()
-            is AllSubscriptionsState.NotAuth -> showNotAuth(state.imageType)
-            // Initial changes no visibility, so the views stay as the layout inflated them until
-            // the first non-initial state.
-            AllSubscriptionsState.Initial -> Unit
-        }
+        val content = when (state) {
+            is AllSubscriptionsState.Success -> bindSubscriptions(successState = state)
+            is AllSubscriptionsState.ReceivingDataError -> Content.ERROR
+            is AllSubscriptionsState.NotAuth -> bindLoginStub(state.imageType)
+            // Initial means that there is no result yet, before the first load and whenever the
+            // view model returns to it, so it always puts the progress on screen.
+            AllSubscriptionsState.Initial -> Content.PROGRESS
+        }
+        showContent(content)
     }
 
     private fun handleEvent(event: PriceAlertViewEvent) {
@@ -133,38 +142,50 @@
         ).show()
     }
 
-    private fun showSubscriptions(
+    /**
+     * Fills the list or the stub from [successState] and returns which of them is to be shown. The
+     * visibility itself is left to showContent.
+     */
+    private fun bindSubscriptions(
         successState: AllSubscriptionsState.Success,
-    ) = with(binding) {
+    ): Content = with(binding) {
         val items = successState.items
         // An empty list shows the EmptySubscriptions stub instead of an empty recycler, and the
         // adapter is not updated, so it keeps its previous items hidden.
         if (items.isEmpty()) {
-            recyclerView.isGone = true
-            subscriptionsStubView.isVisible = true
             subscriptionsStubView.setViewState(
                 SubscriptionStubView.State.EmptySubscriptions(
                     successState.imageType,
                 ),
             )
+            Content.EMPTY_STUB
         } else {
-            recyclerView.isVisible = true
-            subscriptionsStubView.isGone = true
             adapter.setItems(items)
-        }
-        // Every show function sets the visibility of all four views, so a state switch never
-        // leaves views from the previous state visible.
-        errorView.isGone = true
-        progress.isGone = true
-    }
-
-    private fun showErrorState() = with(binding) {
-        recyclerView.isGone = true
-        subscriptionsStubView.isGone = true
-        // The error view is shown alone; pressing retry inside it sends RetryButtonClicked to the
-        // view model.
-        errorView.isVisible = true
-        progress.isGone = true
+            Content.SUBSCRIPTIONS
+        }
+    }
+
+    /**
+     * Makes the view of [content] the only visible one. This is the single place that changes the
+     * visibility of the content views, so a state switch never leaves an earlier one behind.
+     * Showing the same content again does nothing, which keeps a refreshed list from flickering.
+     */
+    private fun showContent(content: Content) {
+        val previousContent = shownContent
+        if (content == previousContent) return
+        shownContent = content
+
+        val target = viewOf(content)
+        Content.values().map(::viewOf).forEach { contentView ->
+            // A fade may still be running if the states follow each other quickly.
+            contentView.animate().cancel()
+            contentView.alpha = 1f
+            contentView.isVisible = contentView === target
+        }
+        // The first content of a new view has nothing to take over from, so it appears at once.
+        if (previousContent != null) {
+            target.fadeIn()
+        }
     }
 
     private fun showErrorMessage() {
@@ -175,14 +196,11 @@
         ).show()
     }
 
-    private fun showNotAuth(imageType: StubImageType) = with(binding) {
-        recyclerView.isGone = true
-        subscriptionsStubView.isVisible = true
+    private fun bindLoginStub(imageType: StubImageType): Content = with(binding) {
         // This reuses the same stub view as the empty list, switched to the NotLoggedIn state; its
         // login listener sends LoginButtonClicked.
         subscriptionsStubView.setViewState(SubscriptionStubView.State.NotLoggedIn(imageType))
-        errorView.isGone = true
-        progress.isGone = true
+        Content.LOGIN_STUB
     }
 
     // Uses the fragment's context and resources, not the recycler's
@@ -196,5 +214,36 @@
         )
     }
 
-    companion object
+    private fun viewOf(content: Content): View = with(binding) {
+        when (content) {
+            Content.PROGRESS -> progress
+            Content.SUBSCRIPTIONS -> recyclerView
+            Content.EMPTY_STUB, Content.LOGIN_STUB -> subscriptionsStubView
+            Content.ERROR -> errorView
+        }
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
+     * The parts of the screen, of which exactly one is shown at a time. Both stubs use the same
+     * view but are kept apart, so that a switch between them counts as a change of content.
+     */
+    private enum class Content {
+        PROGRESS,
+        SUBSCRIPTIONS,
+        EMPTY_STUB,
+        LOGIN_STUB,
+        ERROR,
+    }
+
+    companion object {
+        private const val FADE_IN_DURATION_MILLIS = 200L
+    }
 }
